Every member list query puts up the view's loading indicator and takes it down again when the result arrives. That suits the first page, but a screen that fetches further pages while the user scrolls, or refreshes the list in the background, gets the same indicator each time, and the caller cannot prevent it. Let a caller ask for a page without the indicator. Such a query must leave the indicator entirely alone, so it does not take down one that belongs to other work, and must still deliver success and failure as usual. Existing calls keep showing the indicator.

At present queryMemberList calls mView.showLoading() unconditionally once its guards have passed, and both onFailure and onSuccess call mView.hideLoading() before they hand over to the callback. The only inputs are pageNo, pageSize, the parameter map and the callback, and none of them influences the indicator. A caller that wants page after page for a scrolling list therefore gets an indicator for every one of them. The page number is passed straight in, so the caller knows very well whether this is a first load or a continuation; it just has no way to say so.

I want the choice to lie with the caller, per request. The tempting shortcut is to decide inside the method from pageNo, for instance by staying quiet for anything after the first page. That is wrong on two counts: nothing in this method says whether pages start at 0 or 1, and it would change what current callers get without their asking. A setter on the presenter is also possible, but then the setting could change between the start of a request and its result, and the show and hide calls might no longer match. A final parameter captured by the observer fixes the answer for the life of that one request.

So I add a second queryMemberList that takes a boolean showIndicator before the callback, and let the existing four-argument method delegate to it with true. The four-argument signature has to stay, because it implements the presenter contract and because MemberListPresenter2 calls it with pageNo, pageSize, mParams and an anonymous callback. The two methods differ in argument count, so that call resolves exactly as before. MemberListPresenter2 also holds the concrete presenter type, so it can reach the new form directly. Code that only knows the contract interface cannot, and widening that interface is a separate decision that would touch any other implementers.

The subtle part is the hiding. Skipping only showLoading() would look right on an idle screen, but the quiet request would still call hideLoading() when it finishes. If the same view is showing an indicator for something else at that moment, the quiet request would probably take it down too early. So all three calls depend on the same flag: a request hides the indicator only if it showed it. For the indicator case the order is untouched, with hideLoading() running before onFail or onSucceed.

Take a call with pageNo 2 and pageSize 20. Today the view sees showLoading(), then on a result hideLoading(), and then the callback gets onSucceed with the response and count. With showIndicator false, the view receives neither call and the callback gets the same onSucceed. If that request fails instead, the callback still gets onFail with its tag, code and message, without a hideLoading() before it. With true, or through the four-argument method, both sequences are what they are now.

The guards move along with the body into the longer method, so a null view or a null callback still raises IllegalStateException with the same message whichever form is called, and a quiet call is no more lenient than a normal one. The map and the paging arguments are handed on unchanged. One thing still has to be checked: ResultObserver is given mContext, and if it shows any progress or message of its own, the flag does not govern that. The comment at the top of the class states that the indicator is always shown and always hidden, which stops being true, so it needs to describe both forms, as does the remark in onFailure.

A test with a fake view that counts showLoading() and hideLoading() should pin this down. The four-argument call should give one of each for success and for failure, with the hide before the callback. The quiet call should give zero of each for both outcomes while the callback still fires once with the same values. A last case worth having is a view whose indicator is already up when a quiet request completes: it should still be up afterwards.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the team member list and delivers it as a list of DataBean items. pageNo
  * and pageSize go as separate arguments, and the caller's map is sent as is, so mParamsMap is
- * neither read nor changed. The indicator is shown before the request, and each outcome hides it
- * before the callback. The subscription is bound to the view through bindAutoDispose.
+ * neither read nor changed. By default the indicator is shown before the request, and each outcome
+ * hides it before the callback. A caller that loads further pages or refreshes in the background
+ * can ask for a page without the indicator; such a request neither shows nor hides it. The
+ * subscription is bound to the view through bindAutoDispose.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -28,6 +30,20 @@
 
     @Override
     public void queryMemberList(int pageNo, int pageSize, Map<String, Object> mParams, @NonNull final ResultCallbacks.ListResultCallback<List<MemberListRsBean.DataBean>> callback) {
+        queryMemberList(pageNo, pageSize, mParams, true, callback);
+    }
+
+    /**
+     * Requests one page and lets the caller decide about the loading indicator.
+     *
+     * @param pageNo        page to request
+     * @param pageSize      number of members per page
+     * @param mParams       further request parameters, sent as is
+     * @param showIndicator true to show the indicator while the request runs, false to leave the
+     *                      view's indicator untouched, e.g. when the list loads more on scrolling
+     * @param callback      receives the page or the failure in either case
+     */
+    public void queryMemberList(int pageNo, int pageSize, Map<String, Object> mParams, final boolean showIndicator, @NonNull final ResultCallbacks.ListResultCallback<List<MemberListRsBean.DataBean>> callback) {
         // Guards run first so that a rejected call never shows the indicator.
         if (null == mView) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
@@ -36,7 +52,9 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        mView.showLoading();
+        if (showIndicator) {
+            mView.showLoading();
+        }
         // A pageNo or pageSize key inside mParams is sent in addition to the explicit paging
         // arguments, since the method does not filter the map.
         getApiService().reqTeamNewMemberListData(pageNo, pageSize, mParams)
@@ -47,14 +65,19 @@
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        mView.hideLoading();
-                        // The indicator is hidden on failure as well as on success.
+                        // Hidden on failure as well as on success, but only if this request showed
+                        // it: the indicator may belong to other work of the same view.
+                        if (showIndicator) {
+                            mView.hideLoading();
+                        }
                         callback.onFail(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<MemberListRsBean.DataBean> response, int count) {
-                        mView.hideLoading();
+                        if (showIndicator) {
+                            mView.hideLoading();
+                        }
                         // count from ResultObserver accompanies the page.
                         callback.onSucceed(tag, code, response, count);
                     }
